The editor can only reflect the left half of a picture onto its right half. When the better side of a photo is on the right, the user gets no usable result. The screen that opens the editor should be able to ask for the right half to be reflected instead. The current left-to-right result stays the default.

Today `onCreate` decodes the file from the intent data and passes it straight to `mirror`. That method always copies column x into column width-1-x for the first width/2 columns. The direction is fixed in the inner loop, and nothing in the intent can change it. `save` writes the `mirrored` field, so whatever direction produces that field is also the one saved. That means only the computation and the place that calls it need to change.

I want the direction chosen by an optional boolean intent extra, "mirror_right", that `onCreate` reads with `getBooleanExtra` and a default of false. The main screen already builds an explicit intent for this activity, so it can add the extra when it wants the right side. An intent that leaves the extra out gets exactly today's picture. I keep `mirror(Bitmap)` as a one-line wrapper around a new `mirror(Bitmap, boolean fromRight)`, so any existing call to the one-argument form still compiles and still reflects the left half. I don't want two copies of the loop, such as a separate `mirrorRight`, because the mutable copy, the row buffer and the write-back are identical. Only the assignment inside the loop flips direction.

The loop bound stays width / 2 in both directions, so for an odd width the middle column is still left untouched. A width of 1 runs no iterations either way. I also update the comments that describe only the left-to-right case.

Examples with one row: for width 5, [A,B,C,D,E] gives [A,B,C,B,A] today. With fromRight it gives [E,D,C,D,E]. For width 4, [A,B,C,D] gives [A,B,B,A] today, and [D,C,C,D] with fromRight. A test should pin both directions for even and odd widths. It should also check that the one-argument form still matches the left-to-right result and that the source bitmap stays unchanged.

@@ -33,8 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.secure_picture_master_);
-        // The data must be a file URI whose path decodes to a bitmap.
-        mirrored = mirror(BitmapFactory.decodeFile(getIntent().getData().getPath()));
+        // The data must be a file URI whose path decodes to a bitmap. The optional "mirror_right"
+        // extra reflects the right half instead of the left; without it the left half is used.
+        boolean fromRight = getIntent().getBooleanExtra("mirror_right", false);
+        mirrored = mirror(BitmapFactory.decodeFile(getIntent().getData().getPath()), fromRight);
         ((ImageView) findViewById(R.id.picture)).setImageBitmap(mirrored);
         Button save = findViewById(R.id.btn_action);
         save.setText(R.string.save);
@@ -48,6 +50,14 @@
 
     /** Reflects the left half of the picture onto its right half. */
     static Bitmap mirror(Bitmap source) {
+        return mirror(source, false);
+    }
+
+    /**
+     * Reflects one half of the picture onto the other: the left half onto the right, or the right
+     * half onto the left when fromRight is set.
+     */
+    static Bitmap mirror(Bitmap source, boolean fromRight) {
         // A mutable ARGB_8888 copy is needed because setPixels writes into it, and it leaves the
         // source bitmap unchanged.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -55,10 +65,14 @@
         int[] row = new int[width];
         for (int y = 0; y < result.getHeight(); y++) {
             result.getPixels(row, 0, width, 0, y, width, 1);
-            // Only the first width/2 columns are copied. For width 5: row[4]=row[0] and
-            // row[3]=row[1], while the middle column 2 is left as it was.
+            // Only width/2 column pairs are copied. For width 5: row[4]=row[0] and row[3]=row[1]
+            // (or the reverse when fromRight), while the middle column 2 is left as it was.
             for (int x = 0; x < width / 2; x++) {
-                row[width - 1 - x] = row[x];
+                if (fromRight) {
+                    row[x] = row[width - 1 - x];
+                } else {
+                    row[width - 1 - x] = row[x];
+                }
             }
             // The changed row is written back before the next row is read into the same buffer.
             result.setPixels(row, 0, width, 0, y, width, 1);
